When the system destroys the address edit screen in the background, for example while the user is in the map picker, the reopened screen starts from the address the caller sent. A region, detail text or tag choice that was not yet confirmed can be lost. Unconfirmed edits, including deselected tags, should still be there when the screen comes back, so nobody has to enter an address twice.

initView receives savedInstanceState but only hands it to super.initView, and the activity writes nothing of its own into the saved state. Everything the user changes before confirming therefore lives in userContacts and in the selected state of the tag views. After the process is killed and the activity is recreated, userContacts is probably filled again from the launching intent, which still describes the address as the caller sent it. This screen is exposed to that because it sends the user to other activities, such as the map picker, and waits for their results.

The draft consists of two things: the contact object, which carries the address, and the current tag selection. UserContacts is already passed as a Parcelable, so onSaveInstanceState can store it whole, and I don't need a key for each address field. The selection has to be stored separately, because the address probably receives its tags only on confirm. I could copy the selection onto the live address while saving, but saving should not modify an edit that is still in progress. I write the selection onto the restored address instead, so the code that builds the tag views can treat it like tags that came with the address. That also covers deselection: restoring into selectList alone would probably let a tag from the original address come back as selected.

Take an address sent with the detail "Old Street 1" and the tags ["Home"]. The user changes the detail to "New Street 2", deselects Home and selects Work, and then the process dies. At present the screen comes back with "Old Street 1" and Home. With the draft saved, restoreDraft puts back the contact with "New Street 2" and sets its tags to ["Work"]. If the user had deselected everything, the saved list is empty and the restored tags are empty too, so Home does not return.

One case needs care. If the tag views have not been built yet, an empty selection says nothing about what the user wants, and saving it would wipe the address's tags. I therefore store the selection only when labelFlexLayout has children. When that entry is missing, restoreDraft leaves the tags inside the saved contact alone. A first launch has a null bundle and a contact that was never set has no draft, so in both cases restoreDraft returns early and userContacts stays as it was.

The restore has to run before the title and the cells are filled, so it comes straight after super.initView. A pending picker result should then land in the restored contact, since Android delivers results after onCreate. A test should recreate the activity from saved state with an edited detail, one deselected tag and one newly selected tag, and check all three. It should also check that the address keeps its tags when no tag views existed at saving time.

@@ -110,6 +110,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must run before the title, cells and tags below are filled from userContacts.
+        restoreDraft(savedInstanceState)
         // The title is add_address only when the contact's type is -1; otherwise, including when
         // userContacts is null, it is edit_address2.
         setHeadTitle(getString(if (userContacts != null && -1 == userContacts!!.type) R.string.add_address else R.string.edit_address2))
@@ -256,7 +258,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the unconfirmed address and tag selection, so they survive when the system destroys
+     * this activity, for example while the map picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACTS, userContacts)
+        // Without tag views an empty selection means nothing, so the address keeps its own tags.
+        if (b.labelFlexLayout.childCount > 0) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, b.labelFlexLayout.getSelectTag() ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Replaces the contact from the intent with the saved draft, if there is one. The saved
+     * selection becomes the address's tags, so a deselected tag stays deselected.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getParcelable<UserContacts>(STATE_CONTACTS) ?: return
+        savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            draft.addresses?.tags = it
+        }
+        userContacts = draft
+    }
+
     companion object {
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
         /**
          * The request code under which the caller receives the edited address and position.
          */
